Every rotation or other configuration change on the rewards screen throws away what the screen already has. A point total that is already on screen disappears: the window goes blank behind the progress dialog and the server is asked again. A request still in progress is cancelled and started over.

The screen should survive recreation. A total already shown should come back straight away without another request. A request in flight should carry on, with its progress dialog shown again, and deliver its result to the new screen. First launch and failure handling stay as they are.

Right now onCreate does the same thing every time, whatever it receives. It builds a new GetPointsApiTask and executes it, and it ignores savedInstanceState. On a configuration change the platform destroys the activity and creates a new one, so the old onDestroy runs first. That onDestroy calls cancel(true) on the task and dismisses the dialog. The new onCreate then starts a second request from nothing. The content view is only set from onPostExecute, so during that second round trip the user sees an empty window under "Please wait...", even if the total was already on screen a moment ago.

Two cases need separate handling. In the first, the request has finished and a total is shown. Then the only state that matters is the long in points, and the instance state bundle is the right place for it. In the second, the request is still running. Then the valuable thing is the running task. Saving a number does not help, and the only way to keep the task is to hand the object itself to the next instance.

For the first case I save points in onSaveInstanceState under a constant key, but only when pointsView is non-null. pointsView is assigned only in initializeViews, and that runs only after a successful response or a restore, so a non-null view means a real total is on screen. When the key is present in the incoming bundle, onCreate reads the total and calls a small helper that inflates the views and sets the text, then returns without creating a task. The order of initializeViews before setText moves into that helper, together with the comment explaining why.

Example: the server returns 1250 and the screen shows "x 1250". Then the device rotates. Today the new instance shows a blank window and a dialog, sends another request, and only shows "x 1250" again once the answer arrives. After the change the bundle carries 1250, and the new instance shows "x 1250" as soon as onCreate runs, with no dialog and no network call. The same path covers process death and restore, which today also refetches.

For the second case I override onRetainNonConfigurationInstance and read the value back with getLastNonConfigurationInstance. Both are deprecated on newer API levels, but they work on a plain Activity, and this class extends Activity, not a fragment-based base class. A retained headless fragment would mean pulling in fragment machinery this screen does not use. It would also mean restructuring the dialog handling around fragment callbacks, which is far more code for one request. In the override I return the task only when it has not finished and has not been cancelled, and I set a retainingTask flag so that onDestroy knows not to cancel it.

The task cannot stay a non-static inner class. As an inner class it reaches the activity through RewardCenterActivity.this. A retained task would keep a hidden reference to the destroyed instance and would inflate views and show dialogs on that dead window. So I make GetPointsApiTask a static nested class with an explicit activity field. attach sets the field and detach clears it. The application context used for ApiRequestHelper goes into the constructor instead of calling getApplicationContext() from the worker thread. It is the same context object, and it stays valid across activity instances.

The dialog belongs to a window, so it cannot survive the change either. detach dismisses it and clears the reference. attach shows a fresh ProgressDialog on the new activity if the task is running and not cancelled. onPreExecute shows it only when an activity is attached. On first launch onCreate attaches before execute, so onPreExecute finds an activity and shows the dialog exactly as today. When attach runs on a task that has not started, its status is PENDING and it shows nothing, so there is no double dialog. The not-cancelable setting and the "Please wait..." message carry over unchanged.

The success and failure branches move out of onPostExecute into a private method on the activity. That method uses the activity's own uiHelper, and its message box command finishes that same activity. onPostExecute now dismisses the dialog and hands the result to the attached activity. If none is attached, it keeps the response as a pending result, and the next attach delivers it. In practice the relaunch probably runs destroy and create inside one main-thread message, so onPostExecute cannot fall between them. Holding the result costs a few lines, though, and means a response can never be silently dropped if that ordering ever differs.

Example with a request in flight: the user rotates while the request is running. Today the old instance calls cancel(true), which interrupts the worker, and the new instance sends a second request, so the server sees two calls and the user waits for both. After the change, onRetainNonConfigurationInstance returns the task and sets retainingTask. onDestroy only detaches, which dismisses the old dialog. The new onCreate gets the same task back, attaches, and shows a new dialog. When the single response arrives, it inflates the layout on the new window.

onDestroy keeps its guard on getPointsApiTask being non-null. That field is now null when the total was restored from the bundle, because no task is created on that path. When a task exists, onDestroy always detaches it and cancels it only when it is not being retained. So leaving the screen for good still cancels the request, and onPostExecute is still skipped after a real destroy. The old direct call to dialog.dismiss() goes away. detach checks the dialog for null, which matters now because a retained or restored path may never have created one.

One edge case stays as it is. Suppose the request fails and the device rotates while the error box is up. Then no total has been saved, and the finished task is not retained because its status is FINISHED. The new instance simply sends a fresh request. That is what happens today, and it gives the user another attempt instead of an error box that has lost its window. Another edge case is a response that parses badly. Long.valueOf still throws NumberFormatException for non-numeric text, as before, because the parsing line moves unchanged.

Several comments need mending so they stay true. The header says the task is kept only so onDestroy can cancel it, so it needs the retention and restore behaviour added. The points field comment needs to mention restoration. The pointsView comment now also serves as the reason it decides what gets saved. The onCreate comment refers to onPostExecute calling initializeViews, which is no longer direct. The import of android.content.Context is new because of the task's constructor.

On the testing side, building the activity with setup() still goes through onCreate with a null bundle. There is no last non-configuration instance at that point, so it takes the first-launch path and behaves exactly as before. A test should pin down three things. First, recreating the activity after a successful response shows the same "x " text without a second getPoints call. Second, recreating while the request is pending hands over the same task object and shows a progress dialog on the new instance. Third, finishing the activity outright still cancels the task. Robolectric's activity controller probably offers a recreate step suitable for the first two.

@@ -2,14 +2,17 @@
  * Fetches the user's point total from the server on a background task while a progress dialog
  * covers the screen, and only then inflates the rewards layout and shows the total. The content
  * view is set only after a successful response. On failure a message box is shown, and its command
- * finishes the activity. The task is kept in a field so that onDestroy can cancel it and dismiss
- * its dialog, and onStart and onStop open and close an analytics session around the visible
- * period.
+ * finishes the activity. A total that has been shown is saved with the instance state, so a
+ * recreated activity shows it again without asking the server. A request still in flight during a
+ * configuration change is handed to the new instance, which re-shows the progress dialog and
+ * receives the result. Otherwise onDestroy cancels the task and dismisses its dialog, and onStart
+ * and onStop open and close an analytics session around the visible period.
  */
 package com.zalnonia.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -34,15 +37,27 @@
     Preferences preferences;
     UIHelper uiHelper;
     /**
-     * Point total parsed from the last successful response; it stays 0 until then.
+     * Instance state key under which a point total that has already been shown is saved.
+     */
+    private static final String STATE_POINTS = "points";
+
+    /**
+     * Point total parsed from the last successful response, or restored from the saved instance
+     * state; it stays 0 until then.
      */
     long points;
     /**
-     * Assigned only in initializeViews, so it is null until a successful response has arrived.
+     * Assigned only in initializeViews, so it is null until a point total is shown. A non-null
+     * value therefore means that the total is worth saving with the instance state.
      */
     TextView pointsView;
     Typeface robotoThinTypeface;
     GetPointsApiTask getPointsApiTask;
+    /**
+     * Set when the running task is handed over to the instance created after a configuration
+     * change, so that onDestroy detaches it instead of cancelling it.
+     */
+    boolean retainingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +65,57 @@
         
         preferences = new Preferences(this);
         uiHelper = new UIHelper(this);
-        getPointsApiTask = new GetPointsApiTask();
-        // No layout is set here: initializeViews runs from onPostExecute, so the window stays
-        // empty behind the progress dialog until data comes back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+            // The total was already shown before the activity was recreated, so it is shown again
+            // without another request.
+            points = savedInstanceState.getLong(STATE_POINTS);
+            showPoints();
+            return;
+        }
+
+        getPointsApiTask = (GetPointsApiTask) getLastNonConfigurationInstance();
+        if (getPointsApiTask != null) {
+            // A request started by the previous instance is still running; attaching re-shows its
+            // progress dialog, or delivers its result if it arrived in the meantime.
+            getPointsApiTask.attach(this);
+            return;
+        }
+
+        getPointsApiTask = new GetPointsApiTask(getApplicationContext());
+        getPointsApiTask.attach(this);
+        // No layout is set here: initializeViews runs once the response has been handled, so the
+        // window stays empty behind the progress dialog until data comes back.
         getPointsApiTask.execute();
+    }
+
+    /**
+     * Handles the response of the points request on the UI thread.
+     */
+    private void onPointsResponse( ApiResponse result ) {
+        if (result.isSuccess()) {
+            Map<String, Object> dataMap = (Map<String, Object>) result.getData();
+            // The value goes through toString so that an Integer, a Long or a numeric string
+            // all parse the same way, e.g. 1250 shows as "x 1250"; Long.valueOf throws
+            // NumberFormatException for text that is not a whole number.
+            points = Long.valueOf(dataMap.get("points").toString());
+            showPoints();
+        } else {
+            uiHelper.showMessageBox(getResources().getString(R.string.dialog_title_comm_error), result.getError()
+                    .getMessage(), new UIHelper.Command() {
+
+                @Override
+                public void execute() {
+                    finish();
+                }
+            });
+        }
+    }
+
+    private void showPoints() {
+        // Views must be inflated before setText, because pointsView is null until
+        // initializeViews assigns it.
+        initializeViews();
+        pointsView.setText("x " + points);
     }
 
     private void initializeViews() {
@@ -95,22 +157,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Only a total that is actually on screen is saved; before that a recreated activity
+        // has to ask the server as usual.
+        if (pointsView != null) {
+            outState.putLong(STATE_POINTS, points);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (getPointsApiTask != null && getPointsApiTask.getStatus() != AsyncTask.Status.FINISHED
+                && !getPointsApiTask.isCancelled()) {
+            retainingTask = true;
+            return getPointsApiTask;
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
-        // A cancelled AsyncTask skips onPostExecute, so a late response will not inflate views or
-        // show a dialog on a destroyed activity; its progress dialog is dismissed here.
+        // The task always loses its link to this activity and its progress dialog here. Unless it
+        // is handed to the next instance, it is also cancelled: a cancelled AsyncTask skips
+        // onPostExecute, so a late response will not inflate views or show a dialog.
         if (getPointsApiTask != null) {
-            getPointsApiTask.cancel(true);
-            getPointsApiTask.dialog.dismiss();
+            getPointsApiTask.detach();
+            if (!retainingTask) {
+                getPointsApiTask.cancel(true);
+            }
         }
         super.onDestroy();
     }
 
-    private class GetPointsApiTask extends AsyncTask<Void, Void, ApiResponse> {
+    /**
+     * Static so that it holds no hidden reference to the activity that started it; the activity it
+     * reports to is set by attach and cleared by detach, so it can outlive a configuration change.
+     */
+    private static class GetPointsApiTask extends AsyncTask<Void, Void, ApiResponse> {
+        private final Context appContext;
+        RewardCenterActivity activity;
         ProgressDialog dialog;
-
-        @Override
-        protected void onPreExecute() {
-            dialog = new ProgressDialog(RewardCenterActivity.this);
+        /**
+         * A response that arrived while no activity was attached; the next attach delivers it.
+         */
+        ApiResponse pendingResult;
+
+        GetPointsApiTask( Context appContext ) {
+            this.appContext = appContext;
+        }
+
+        void attach( RewardCenterActivity newActivity ) {
+            activity = newActivity;
+            if (pendingResult != null) {
+                ApiResponse result = pendingResult;
+                pendingResult = null;
+                activity.onPointsResponse(result);
+            } else if (getStatus() == Status.RUNNING && !isCancelled()) {
+                showDialog();
+            }
+        }
+
+        void detach() {
+            dismissDialog();
+            activity = null;
+        }
+
+        private void showDialog() {
+            dialog = new ProgressDialog(activity);
             // Not cancelable, so the back key cannot dismiss the dialog while the request is still
             // running.
             dialog.setCancelable(false);
@@ -118,36 +233,36 @@
             dialog.show();
         }
 
+        private void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (activity != null) {
+                showDialog();
+            }
+        }
+
         @Override
         protected ApiResponse doInBackground( Void... params ) {
             // Runs on a worker thread, so the network call stays off the UI thread; the result is
-            // handed to onPostExecute on the UI thread.
-            return new ApiRequestHelper(getApplicationContext()).getPoints();
+            // handed to onPostExecute on the UI thread. The application context stays valid
+            // across activity instances.
+            return new ApiRequestHelper(appContext).getPoints();
         }
 
         @Override
         protected void onPostExecute( ApiResponse result ) {
-            dialog.dismiss();
-
-            if (result.isSuccess()) {
-                Map<String, Object> dataMap = (Map<String, Object>) result.getData();
-                // The value goes through toString so that an Integer, a Long or a numeric string
-                // all parse the same way, e.g. 1250 shows as "x 1250"; Long.valueOf throws
-                // NumberFormatException for text that is not a whole number.
-                points = Long.valueOf(dataMap.get("points").toString());
-                // Views must be inflated before setText, because pointsView is null until
-                // initializeViews assigns it.
-                initializeViews();
-                pointsView.setText("x " + points);
+            dismissDialog();
+
+            if (activity == null) {
+                pendingResult = result;
             } else {
-                uiHelper.showMessageBox(getResources().getString(R.string.dialog_title_comm_error), result.getError()
-                        .getMessage(), new UIHelper.Command() {
-
-                    @Override
-                    public void execute() {
-                        finish();
-                    }
-                });
+                activity.onPointsResponse(result);
             }
         }
     }
